On touch-screen phones the game can't be controlled by touch. The canvas runs full screen, so the soft keys behind the two commands may not be shown, and taps are ignored. A tap should act as SELECT, and a tap in the bottom-right corner should act as BACK.

The canvas forwards `keyPressed` and `keyReleased` to `InputState.setKey`. The two blank commands are the only other source of input, and they turn into SELECT and BACK presses. The constructor calls `setFullScreenMode(true)`, and on many touch devices that hides the command buttons. `Canvas` reports taps through `pointerPressed` and `pointerReleased`, but this class does not override them. So a finger on the screen does nothing, and a touch-only phone cannot get past the menu.

I will override both pointer callbacks and send them through the existing `keyPressed`/`keyReleased`. That way taps reach `InputState` in exactly the same way hardware keys do. A tap in the right half of the screen and within its bottom quarter becomes BACK, which is roughly where a right soft key would sit. Any other tap becomes SELECT. I could route taps through `commandAction` instead, but that only ever presses. Going through the key methods gives a matching release, so a tap behaves like a short key press.

The release has to match the press even if the finger moves between regions before lifting. I will store the key chosen on press in an instance field and release that same key. For the bounds I use `getWidth()` and `getHeight()` on the canvas rather than the static `screenWidth` and `screenHeight`. The statics are probably set by the startup code and may still be zero when the first tap arrives, while the canvas's own size is always current. On devices without a pointer these callbacks never fire, so behaviour there is unchanged. A test should check one tap inside the corner and one outside it, and check that a drag across the corner edge still releases the key that was pressed.

Take a 240×320 screen. The corner starts at x ≥ 120 and y ≥ 320 − 80 = 240. Today a tap at (200, 300) and a tap at (50, 300) both do nothing. With the new code, (200, 300) presses and releases BACK, and (50, 300) presses and releases SELECT. A tap at (200, 100) is outside the bottom quarter, so it gives SELECT.

@@ -16,6 +16,8 @@
     static Command selectCommand = new Command(" ", Command.OK, 1);
     static Command backCommand = new Command(" ", Command.SCREEN, 2);
     public static Graphics currentGraphics;
+    /** Key held by the current touch, so the release matches the press. */
+    private int pointerKey;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -77,6 +79,24 @@
         InputState.setKey(key, false, this);
     }
 
+    /**
+     * Full-screen mode may hide the soft keys on touch devices: a tap in the bottom-right corner
+     * acts as BACK, anywhere else as SELECT.
+     */
+    protected final void pointerPressed(int x, int y) {
+        int height = this.getHeight();
+        if (x >= (this.getWidth() >> 1) && y >= height - (height >> 2)) {
+            this.pointerKey = InputState.BACK;
+        } else {
+            this.pointerKey = InputState.SELECT;
+        }
+        this.keyPressed(this.pointerKey);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        this.keyReleased(this.pointerKey);
+    }
+
     public void paint(Graphics g) {
         currentGraphics = g;
         FrameSheet.graphics = g;
